The shared fade overlay is told it rotated on every configuration change the activity receives, including ones that are not rotations at all, such as keyboard or locale changes. This also happens when the dim overlay was never put on screen. The overlay should react only when the screen orientation really changes, and only when the overlay is enabled. Otherwise its rotation behaviour fires at the wrong moments.

Today `onConfigurationChanged` forwards the new `Configuration` to the core container and then calls `fadeAnimator.onRotate()` without any condition. The comment above that call says it is the behaviour "that happens on rotation". But the activity gets this callback for any configuration change it handles itself. Keyboard visibility, locale, screen size and UI mode all arrive through the same path. So the overlay's rotation logic runs for events that are not rotations. It also runs when `dimOverlayEnabled` is false. In that case `getInitializedView` never adds the animator to `baseContainer`, and the field's comment says callbacks read that flag each time they run.

The fix is to remember the orientation the controller last saw and treat only a change in it as a rotation. I take the starting value in the constructor from `context.getResources().getConfiguration().orientation`. The constructor already keeps the context and builds the animator there, so the value exists before any callback can arrive. I considered reading it in `getInitializedView` instead. That method is documented as something to call once per activity, and tying rotation tracking to view construction seems more fragile than the constructor. I also considered keeping the whole previous `Configuration` and using `diff()`. Only the orientation matters here, so a plain int in a private field is enough. It stays private, so subclasses and callers are unaffected.

In `onConfigurationChanged` the core container is still updated first and still receives every configuration change. Container subclasses may rely on non-rotation changes too, so I leave that call alone. After it, I compare `configuration.orientation` with the stored value and store the new value whether or not it differs. Then I call `onRotate()` only when the value differs and `dimOverlayEnabled` is true. The order the comment describes stays the same: container first, then overlay. I update the comments so they no longer suggest every configuration change is a rotation.

Take a controller created in portrait, so the stored orientation is `ORIENTATION_PORTRAIT`, with the overlay enabled. A locale change arrives and the configuration still reports portrait. Under the present lines `onRotate()` runs. Under the new lines it does not, because the orientation is unchanged. Next the device turns to landscape. Both versions call `onRotate()`, and the stored value becomes landscape, so a second landscape configuration, from a keyboard event for example, does not trigger it again. For a subclass that sets `dimOverlayEnabled` to false in its constructor, a rotation still reaches the container but no longer touches the unattached animator.

One edge case is a configuration that reports `ORIENTATION_UNDEFINED`. It counts as a change from a defined value, which is acceptable because a real turn is likely to follow with a defined value. A test should pin down four things. A same-orientation change does not call `onRotate`. A portrait-to-landscape change calls it exactly once. Repeated identical orientations do not call it again. A disabled overlay never gets the call, while the container always receives the configuration.

@@ -100,6 +100,11 @@
     protected FadeAnimator fadeAnimator;
 
     /**
+     * Orientation the controller last saw, so that only real rotations reach the fade overlay.
+     */
+    private int lastOrientation;
+
+    /**
      * extras must not be null. If the unique id is missing, uniqueId is left null.
      */
     protected BaseActivityController(final Context context, final Bundle extras, final ControllerListener controllerListener)
@@ -109,6 +114,7 @@
         this.controllerListener = controllerListener;
         this.context = context;
         fadeAnimator = new FadeAnimator(context);
+        lastOrientation = context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -161,12 +167,22 @@
      */
     public void onConfigurationChanged(final Configuration configuration)
     {
-        // The container is updated first, and only then does the shared fade overlay react to the
-        // rotation.
+        // The container is updated first and receives every configuration change. Only then does
+        // the shared fade overlay react, and only if this change is a rotation.
         getCoreContainer().onConfigurationChanged(configuration);
 
-        // Shared behaviour for all new activities, that happens on rotation
-        fadeAnimator.onRotate();
+        // Configuration changes also arrive for keyboard, locale, screen size and so on. Only a real
+        // change of orientation counts as a rotation.
+        final int newOrientation = configuration.orientation;
+        final boolean rotated = newOrientation != lastOrientation;
+        lastOrientation = newOrientation;
+
+        // Shared behaviour for all new activities, that happens on rotation. The overlay is only
+        // on screen when dimOverlayEnabled is set.
+        if (rotated && dimOverlayEnabled)
+        {
+            fadeAnimator.onRotate();
+        }
     }
 
     /**
